When a market update arrives without one of its candle fields, `saveMarketData` writes 0 for that field. A message with no close price therefore sets the pair's price to 0 until a later message carries one, although we already received a good value for it. A missing field should keep the last value received for the same symbol, whichever repository instance handled the earlier message. A field never received since the app started may still be written as 0, and a 0 that was actually sent must be stored as 0. Existing calls must keep working unchanged.

`saveMarketData` passes every candle field to `updateCandle` through an elvis with 0. The DAO call takes all five numbers together, so it cannot tell "this field was not sent" from "this field is now zero". The information is lost at `data.closePrice ?: 0` and at the four expressions like it. The repair belongs there, before the null has become a number.

Suppose the first message for a symbol has close 100, open 90, high 110, low 80 and volume 5, and the next one has only high 120, with the other four fields null. Today the second call passes 0, 0, 120, 0, 0 in the order close, open, high, low, volume, so the 100 that arrived a moment earlier is replaced by 0. With the last received values carried over, the second call passes 100, 90, 120, 80, 5. If a third message then carries a volume of 0 and nothing else, the result is 100, 90, 120, 80, 0, because a sent 0 is a value and only null means missing.

The simplest alternative is to skip the write when any field is null. That would stop the zeros, but it would also throw away the new high in the example, and a pair whose messages always lack one field would never be updated again. Reading the stored row first is no better from here: the load calls in this class return `LiveData`, which needs an observer and delivers its value later. An update query that ignores nulls could also work, but it would change the DAO's contract, and this class can solve the problem by itself.

So I keep the last received fields per symbol in memory. They cannot live in an ordinary property, because the socket price listener creates its own `CoinPairRepository` before it calls `saveMarketData`, and other parts of the program create theirs too. Values held by one instance would be unknown to the next. A private companion object gives all instances the same map, and no caller has to change how it obtains a repository.

For the content of the map I prefer references to messages over copied numbers. `LastMarketFields` holds, for each of the five fields, the last message in which that field was not null. The DAO arguments can then keep their present form, a nullable property followed by `?: 0`, and the numeric types stay those that the message model declares. The cost is that up to five messages per symbol stay in memory, which is probably small because the symbols are a limited set of pairs. It does assume that a message is not modified after it is handed over; the present code already relies on that to some degree, since it reads `data` inside the callable.

Timing needs some care. The write runs inside `Observable.fromCallable`, after a transformer that probably moves it to another thread. If the callable looked into the shared map when it ran, it could pick up fields from a message that arrived later. I therefore combine the fields on the calling thread, before the observable is built, and the callable captures the result. `LastMarketFields` is immutable and `updatedBy` returns a new instance, so a write that is still waiting keeps exactly the values that belong to its message. Reading the old entry and storing the new one happen under one lock on the map, so two simultaneous messages for one symbol cannot lose each other's fields.

A message can also lack its symbol. Today it reaches `updateCandle` with an empty symbol, and I leave that as it is. Such a message must not enter the map, though, because messages from unrelated pairs would then be mixed under one key. It gets a fresh `LastMarketFields` built from its own values alone, so its arguments are the same as now.

One gap remains on purpose. The map starts empty with the process, so an incomplete first message for a symbol still writes 0 for whatever it lacks. Holding that message back would bring back the drawback of skipping, so I keep the present result and say so in the KDoc. The existing comment about a missing close price becomes wrong and has to be rewritten, and the file header should mention the shared state.

Tests should record the arguments of `updateCandle`. The three-message sequence above covers carrying over and the explicit 0. The same sequence with a new repository for each call pins down the sharing between instances. Further cases are two symbols that must not influence each other, an incomplete first message that still gives 0, and a message without a symbol that leaves the remembered values alone. Since the map outlives a single test, each case should use its own symbol.

@@ -4,6 +4,8 @@
  * Observable<Boolean> leave execution to the caller's subscription. saveMarketData and
  * updateTimestamp subscribe by themselves and return nothing, so callers cannot see when they
  * finish or whether they fail. markSelectedRoomJoined calls the DAO directly.
+ * The candle fields last received for each symbol are kept in memory and shared by all instances,
+ * so that an incomplete market message does not reset the fields it lacks.
  */
 package com.lornevo.android.data.repository
 
@@ -22,6 +24,13 @@
      */
     private val coinPairDAO by lazy { ServiceLocator.Companion.databaseManager.coinPairDao() }
 
+    private companion object {
+        /**
+         * Shared because callers create their own repositories. Access only while holding its lock.
+         */
+        private val marketFieldsBySymbol = HashMap<String, LastMarketFields>()
+    }
+
     fun getCoinPairs(): LiveData<List<CoinPair>> = coinPairDAO.loadAll()
     fun getCoinPairsByQuoteSymbol(quoteSymbol: String): LiveData<List<CoinPair>> = coinPairDAO.loadByQuoteSymbol(quoteSymbol)
     fun updateFavourite(id: Int, favourite: Int): Observable<Boolean> {
@@ -36,15 +45,18 @@
     }
 
     /**
-     * This is fire-and-forget: it subscribes by itself. A null field reaches updateCandle as an
-     * empty symbol or 0, so a message with no close price passes 0 in its place.
+     * This is fire-and-forget: it subscribes by itself. A null candle field keeps the value last
+     * received for the symbol, or 0 if there was none since the process started. A null symbol
+     * reaches updateCandle as an empty one.
      */
     fun saveMarketData(data: MessageMarketUpdateModel) {
+        // Combined before the write is scheduled, so later messages cannot leak into it.
+        val fields = rememberMarketFields(data)
         Observable.fromCallable {
             coinPairDAO.updateCandle(
-                    data.symbol ?: "", data.closePrice ?: 0,
-                    data.openPrice ?: 0, data.highPrice ?: 0,
-                    data.lowPrice ?: 0, data.volume ?: 0
+                    data.symbol ?: "", fields.lastClose?.closePrice ?: 0,
+                    fields.lastOpen?.openPrice ?: 0, fields.lastHigh?.highPrice ?: 0,
+                    fields.lastLow?.lowPrice ?: 0, fields.lastVolume?.volume ?: 0
             )
         }.compose(SingleSchedulerTransformer()).subscribe()
     }
@@ -53,6 +65,18 @@
         Observable.fromCallable {
             coinPairDAO.updateTimestamp(symbol, timestamp)
         }.compose(SingleSchedulerTransformer()).subscribe()
+    }
+
+    /**
+     * A message without a symbol is not remembered, as its values could belong to any pair.
+     */
+    private fun rememberMarketFields(data: MessageMarketUpdateModel): LastMarketFields {
+        val symbol = data.symbol ?: return LastMarketFields().updatedBy(data)
+        return synchronized(marketFieldsBySymbol) {
+            val fields = (marketFieldsBySymbol[symbol] ?: LastMarketFields()).updatedBy(data)
+            marketFieldsBySymbol[symbol] = fields
+            fields
+        }
     }
 
     fun getAllCoinPairs(): LiveData<List<CoinPair>> = coinPairDAO.loadActive()
@@ -81,3 +105,25 @@
         coinPairDAO.markRoomJoined()
     }
 }
+
+/**
+ * Holds, for each candle field of one symbol, the last message that carried it. Instances are
+ * immutable, so a scheduled write keeps the values it was created with.
+ */
+private class LastMarketFields(
+        val lastClose: MessageMarketUpdateModel? = null,
+        val lastOpen: MessageMarketUpdateModel? = null,
+        val lastHigh: MessageMarketUpdateModel? = null,
+        val lastLow: MessageMarketUpdateModel? = null,
+        val lastVolume: MessageMarketUpdateModel? = null
+) {
+
+    // Only null counts as missing; a 0 in the message is a value.
+    fun updatedBy(data: MessageMarketUpdateModel): LastMarketFields = LastMarketFields(
+            if (data.closePrice != null) data else lastClose,
+            if (data.openPrice != null) data else lastOpen,
+            if (data.highPrice != null) data else lastHigh,
+            if (data.lowPrice != null) data else lastLow,
+            if (data.volume != null) data else lastVolume
+    )
+}
